Setting the selected item from code always makes the wheel jump straight to it. Callers that move the picker programmatically, for example to a default value after loading, need a way to have it scroll there visibly, just as it does after a fling, and report the item when it stops.

Today `setCurrentItem(int)` stops any running settle animation and clamps the index to the items. It then calls `finishAt`, which sets `currentItem` and `position` in one step and tells the listener with refresh true. The only animated path is `settle`, which the touch handling uses after a release or cancel. It animates `position` to a target and on the last frame calls `finishAt(target, false)`. Code that wants the wheel to glide to an item has no public way to reach that path.

I add an overload `setCurrentItem(int item, boolean smooth)`. The existing one-argument method delegates to it with false, so current callers behave exactly as before. When smooth is false it keeps the same clamp and the same `finishAt(target, true)`. When smooth is true it passes the clamped target to `settle`.

Programmatic selection is documented to report refresh true, while a touch settle reports false. So `settle` gains a refresh parameter that is forwarded to `finishAt` on the last frame. The old `settle(int)` stays as a wrapper passing false, so the two touch call sites need no change. I also fix the comment that says the last frame always reports refresh false. I reuse `settle` rather than building a second animator, because it already handles duration, cancellation by a new touch and the stale-update guard.

On edge cases: with no items the early branch is unchanged and smooth is ignored, because there is nothing to scroll to. During a smooth move `getCurrentItem` still returns the old item until the animation ends, which matches how a fling behaves. A touch during the move stops the animation as before, and then no listener call comes from it.

For example, take 4 items at position 0 and call `setCurrentItem(9, true)`. The target is clamped to 3. The animation lasts min(600, 150 + 3·40) = 270 ms, and the listener then gets item 3 with refresh true. Under the present lines the only option is the instant jump to 3.

A test should pin down that the one-argument call still reports immediately, and that the smooth call reports once, at the end, with refresh true.

@@ -123,6 +123,14 @@
      * Moves to item (clamped to the items) at once and tells the listener, with refresh true.
      */
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Moves to item (clamped to the items) and tells the listener, with refresh true; with smooth
+     * the wheel scrolls there and the listener is told once it has settled.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
         stopSettling();
         int count = getCount();
         if (count == 0) {
@@ -135,7 +143,12 @@
             return;
         }
         // Clamped to the items, so item 9 of 4 items goes to 3; the listener gets refresh true.
-        finishAt(Math.max(0, Math.min(item, count - 1)), true);
+        int target = Math.max(0, Math.min(item, count - 1));
+        if (smooth) {
+            settle(target, true);
+            return;
+        }
+        finishAt(target, true);
     }
 
     protected int getCount() {
@@ -253,6 +266,10 @@
     }
 
     private void settle(int target) {
+        settle(target, false);
+    }
+
+    private void settle(int target, boolean refresh) {
         stopSettling();
         final ValueAnimator animator = ValueAnimator.ofFloat(position, target);
         // Time grows by 40 ms per item of travel on top of 150 ms and is capped at 600 ms: 3.5
@@ -266,10 +283,10 @@
             position = (float) a.getAnimatedValue();
             invalidate();
             // On the last frame the field is cleared first; then the wheel snaps to the exact
-            // target and reports it with refresh false.
+            // target and reports it with the given refresh, false after a touch.
             if (a.getAnimatedFraction() >= 1f) {
                 settleAnimator = null;
-                finishAt(target, false);
+                finishAt(target, refresh);
             }
         });
         settleAnimator = animator;
